Frames drawn with a pen wider than one pixel spill outside the shapes they outline. The stroke is centred on the outline, so about half the pen width lands beyond the area the matching fill covers. A framed and filled shape therefore grows with the pen, and neighbouring shapes overlap. This happens for rectangles, ovals, arcs, pie slices and polygons. Frames should stay wholly inside the filled area at any pen width. Hairline frames of rectangles, ovals, pie slices and polygons should look as they do today. A hairline arc currently reaches one pixel past the right and bottom edges, unlike a hairline oval, and should stop inside them. Lines and polylines stay centred on their path.

Today applyPen sets the colour and a plain BasicStroke whose width is the pen weight converted to device pixels, never below one. Every frame method then draws through the usual Graphics calls. For one pixel this works: frameRect shrinks the rectangle by one and calls drawRect, and its comment explains that x = 0 and cx = 10 then put the outline on columns 0 and 9, the same ten columns fillRect covers. frameOval does the same with drawOval. The javadoc on frameRect claims the frame lies inside the rectangle, as the fill does.

That claim only holds for a hairline. A BasicStroke is centred on its path. With a four-pixel pen, frameRect(0, 0, 20, 20) strokes the square from 0 to 19 with a band roughly two pixels to each side. The left edge covers about columns -2 to 1 and the right edge about 17 to 20. Part of the pen lies outside the twenty columns the fill covers, and only about half of it lies inside. The same is true of frameOval, of framePieSlice (which strokes the Arc2D pie directly), and of framePolygon. frameArc has a further quirk. Unlike frameOval, it passes cx and cy unchanged to drawArc. Even a hairline arc bounded by (0, 0, 10, 10) puts its zero-degree end on column 10, one past the fill's last column, 9.

Several ways to keep the pen inside suggest themselves. The obvious one is to inset the geometry by half the pen width and stroke that. For a rectangle this is exact: Rectangle2D at x + w/2 with width cx - w. For ovals it is not. The parallel curve of a shrunken ellipse is not contained in the original ellipse when the ellipse is elongated, so the frame still pokes out near the ends of the long axis. For pie slices and polygons there is no simple inset shape at all. A second option is to stroke at double width and narrow the graphics clip to the shape. That works for any closed shape, but Java's clip is hard-edged. With antialiasing switched on, the outer edge of every thick frame would be jagged next to a smoothly antialiased fill. It would also mean juggling the clip around the saved-clip stack.

I take a third route that keeps the idea of the second but does the cut on geometry. The outline is stroked with twice the pen width, which gives a band one full pen width on either side of it. That stroked shape goes into a java.awt.geom.Area, gets intersected with an Area of the region the fill would cover, and is painted with the pen colour in one fill. What remains is exactly one pen width on the inside. Because it is a real shape rather than a clip, antialiasing treats its edges like any other fill. Because it is one fill, a translucent opacity or XOR mode covers each pixel once. When the pen is wider than half the shape, the intersection is simply the whole shape, so a small shape comes out solid without any special case.

All of this lives in one private helper, frameInside, which takes the outline to stroke, the area to keep, and the width. For closed shapes the outline and the area are the same object. The stroke uses butt caps and miter joins. Caps do not matter on the closed paths of Rectangle, Ellipse2D, Polygon or a PIE arc. They do matter for an open arc, where square caps would carry the band a full pen width past the start and end angles. Butt caps stop it exactly at those angles, the same radial lines fillArc stops at. Miter joins keep rectangle corners square and solid once the band is cut back to the rectangle.

The helper reports whether anything was painted, for one case. A degenerate polygon, such as two points or several points on a straight line, has no inside. The intersection is empty, and without care a thick frame of such a polygon would vanish where today it draws a thick line. framePolygon therefore falls back to the old centred drawPolygon when the helper paints nothing. For rectangles the empty case cannot hide anything the present code draws. A zero or negative width already makes drawRect draw nothing today, and a Rectangle with negative width has an empty path, so the new path draws nothing either.

The pen width is needed before choosing a path, so I split applyPen. A penWidth method carries the existing conversion and its hairline comment. applyPen(float) sets the colour and stroke for a known width. The no-argument applyPen keeps working for line and polyLine, which stay centred on their path, because an open line has no inside. Returning the width as a float works whatever numeric type twips2DeviceX gives back, since the present code already feeds its result through Math.max into the float BasicStroke constructor.

Hairlines keep their present calls. frameRect and frameOval still use drawRect and drawOval one pixel smaller, framePieSlice still draws the Arc2D pie, and framePolygon still calls drawPolygon. For those, the one-pixel output stays pixel for pixel as it is. Routing one-pixel pens through the Area path as well would also be exact in theory. But it would change how antialiased hairlines look and what the stroke normalisation hint does to them, for no gain.

frameArc is the exception. Its thick path treats the arc as lying on the inside of the oval bounded by the rectangle, so the area is an Ellipse2D of the full rectangle. For the hairline to agree, it has to shrink by one like frameOval. drawArc therefore gets cx - 1 and cy - 1. This is a visible change for callers: a hairline arc bounded by (0, 0, 10, 10) now ends its zero-degree point on column 9 instead of 10. The task names it for that reason.

For polygons, the area that counts as inside must match what fillPolygon paints. Graphics.fillPolygon uses the even-odd rule, and java.awt.Polygon's path iterator reports even-odd winding too. An Area built from a Polygon therefore agrees with the fill even for self-crossing outlines. The Polygon is built from the first npoints entries of the arrays, which respects the comment in fillPolygon(CZ) that the arrays may be longer than the polygon.

With the new lines, frameRect(0, 0, 20, 20) with a four-pixel pen strokes the rectangle's own outline at eight pixels, a band from -4 to 4 and from 16 to 24 across. Cutting it to the 0-to-20 rectangle leaves 0 to 4 and 16 to 20, so columns 0 to 3 and 16 to 19 are painted, and nothing outside the fill's twenty columns. With a one-pixel pen the same call still goes to drawRect(0, 0, 19, 19) and paints columns 0 and 19. A twelve-pixel pen on a 20 by 20 rectangle yields a band from -12 to 12 on the left and 8 to 32 on the right. The intersection covers the whole square, which is painted solid.

Pie slices follow the same pattern, with the pie itself as outline and area, so both straight edges and the curve keep the pen inside. At the centre vertex of a narrow slice, the miter limit turns the join into a bevel. That bevel lies on the outer side of the corner and is cut away anyway. Inside the wedge, the two doubled edges overlap and cover the tip fully.

The class comment needs a sentence saying that thick frames of rectangles, ovals, arcs, pie slices and polygons lie inside the fill's area, while lines and polylines stay centred. The frameRect javadoc gains "whatever the width of the pen", which is now true, and frameArc gains a javadoc stating where the arc lies. The imports grow by Area and Ellipse2D. Rectangle and Polygon are already imported.

A test should render a filled and framed rectangle with a four-pixel pen into an image. It should check that columns 0 to 3 carry the pen colour and column -1 stays untouched, and that a one-pixel frame still paints exactly columns 0 and 19. It should also check that a two-point polygon with a thick pen still draws a line, and that a hairline arc bounded by (0, 0, 10, 10) never touches column 10.

@@ -2,7 +2,9 @@
  * Carries out the drawing calls of L_2 on a Java 2D graphics object, turning palette colour values
  * into AWT colours and the current brush or pen into paint and stroke settings before each fill or
  * frame. Fill methods apply the brush and frame, line and polyline methods apply the pen on every
- * call, so changing either between calls takes effect on the next one. Clip areas are kept on a
+ * call, so changing either between calls takes effect on the next one. Frames of rectangles, ovals,
+ * arcs, pie slices and polygons drawn with a pen wider than one pixel lie wholly inside the area the
+ * matching fill covers; lines and polylines stay centred on their path. Clip areas are kept on a
  * stack, so each restoreClipArea must follow a matching saveClipArea. Transform, opacity and
  * antialiasing setters return the previous value so a caller can put it back afterwards.
  */
@@ -24,6 +26,8 @@
 import java.awt.TexturePaint;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Arc2D;
+import java.awt.geom.Area;
+import java.awt.geom.Ellipse2D;
 import java.awt.image.BufferedImage;
 
 /**
@@ -74,12 +78,43 @@
         }
     }
 
+    /**
+     * The width of the current pen in device pixels.
+     */
+    private float penWidth() {
+        // The pen weight in twips becomes device pixels across, and the width is never less than
+        // one pixel, so a zero-weight pen still draws a hairline.
+        return Math.max(1, twips2DeviceX(((IZ) pen).getWeight()));
+    }
+
     private void applyPen() {
-        IZ p = (IZ) pen;
-        g.setColor(color(p.getColor()));
-        // The pen weight in twips becomes device pixels across, and the stroke is never thinner
-        // than one pixel, so a zero-weight pen still draws a hairline.
-        g.setStroke(new BasicStroke(Math.max(1, twips2DeviceX(p.getWeight()))));
+        applyPen(penWidth());
+    }
+
+    private void applyPen(float width) {
+        g.setColor(color(((IZ) pen).getColor()));
+        g.setStroke(new BasicStroke(width));
+    }
+
+    /**
+     * Paints a frame of the given width along the outline, keeping only the part that lies inside
+     * the area; returns false, painting nothing, when no part does.
+     */
+    private boolean frameInside(Shape outline, Shape area, float width) {
+        // Stroking at twice the width puts a full pen width on each side of the outline; cutting
+        // that down to the area leaves one pen width on the inside, so the frame never reaches
+        // beyond the area. The cut is made on the geometry rather than by clipping, so antialiased
+        // edges stay smooth, and the frame is painted in one fill. Butt caps end an open arc
+        // exactly at its start and end angles.
+        Area frame = new Area(new BasicStroke(2 * width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER)
+                .createStrokedShape(outline));
+        frame.intersect(new Area(area));
+        if (frame.isEmpty()) {
+            return false;
+        }
+        g.setColor(color(((IZ) pen).getColor()));
+        g.fill(frame);
+        return true;
     }
 
     public void setXORMode() {
@@ -106,13 +141,20 @@
     }
 
     /**
-     * The frame lies inside the rectangle, as the fill does.
+     * The frame lies inside the rectangle, as the fill does, whatever the width of the pen.
      */
     public void frameRect(int x, int y, int cx, int cy) {
-        applyPen();
-        // With a one-pixel stroke, x = 0 and cx = 10 put the outline on columns 0 and 9, covering
-        // exactly the ten columns the fill would.
-        g.drawRect(x, y, cx - 1, cy - 1);
+        float w = penWidth();
+        if (w <= 1) {
+            applyPen(w);
+            // With a one-pixel stroke, x = 0 and cx = 10 put the outline on columns 0 and 9,
+            // covering exactly the ten columns the fill would.
+            g.drawRect(x, y, cx - 1, cy - 1);
+        } else {
+            // A four-pixel pen with x = 0 and cx = 20 covers columns 0 to 3 and 16 to 19.
+            Rectangle r = new Rectangle(x, y, cx, cy);
+            frameInside(r, r, w);
+        }
     }
 
     public void fillArc(int x, int y, int cx, int cy, int startAngle, int arcAngle) {
@@ -120,9 +162,21 @@
         g.fillArc(x, y, cx, cy, startAngle, arcAngle);
     }
 
+    /**
+     * The arc lies inside the oval the rectangle bounds, as the outline of frameOval does.
+     */
     public void frameArc(int x, int y, int cx, int cy, int startAngle, int arcAngle) {
-        applyPen();
-        g.drawArc(x, y, cx, cy, startAngle, arcAngle);
+        float w = penWidth();
+        if (w <= 1) {
+            applyPen(w);
+            // As in frameOval, the one-pixel outline is one pixel smaller, so it does not reach
+            // past the right and bottom edges that fillArc stops at.
+            g.drawArc(x, y, cx - 1, cy - 1, startAngle, arcAngle);
+        } else {
+            // The open arc is cut down to the whole oval, so the pen lies on its inner side.
+            frameInside(new Arc2D.Double(x, y, cx, cy, startAngle, arcAngle, Arc2D.OPEN),
+                    new Ellipse2D.Double(x, y, cx, cy), w);
+        }
     }
 
     public void fillOval(int x, int y, int cx, int cy) {
@@ -131,8 +185,14 @@
     }
 
     public void frameOval(int x, int y, int cx, int cy) {
-        applyPen();
-        g.drawOval(x, y, cx - 1, cy - 1);
+        float w = penWidth();
+        if (w <= 1) {
+            applyPen(w);
+            g.drawOval(x, y, cx - 1, cy - 1);
+        } else {
+            Ellipse2D oval = new Ellipse2D.Double(x, y, cx, cy);
+            frameInside(oval, oval, w);
+        }
     }
 
     @Override
@@ -145,8 +205,16 @@
 
     @Override
     public void framePieSlice(double x, double y, double cx, double cy, double startAngle, double sweepAngle) {
-        applyPen();
-        g.draw(new Arc2D.Double(x, y, cx, cy, startAngle, sweepAngle, Arc2D.PIE));
+        float w = penWidth();
+        Arc2D pie = new Arc2D.Double(x, y, cx, cy, startAngle, sweepAngle, Arc2D.PIE);
+        if (w <= 1) {
+            applyPen(w);
+            g.draw(pie);
+        } else {
+            // The slice's own area cuts the frame, so the two straight edges and the curve all
+            // keep the pen inside what fillPieSlice would cover.
+            frameInside(pie, pie, w);
+        }
     }
 
     public void setClipRect(int x, int y, int cx, int cy) {
@@ -192,7 +260,17 @@
     }
 
     public void framePolygon(CZ pt) {
-        applyPen();
+        float w = penWidth();
+        if (w > 1) {
+            // The inside is taken by the even-odd rule, as fillPolygon takes it.
+            Polygon poly = new Polygon(pt.xpoints, pt.ypoints, pt.npoints);
+            if (frameInside(poly, poly, w)) {
+                return;
+            }
+            // A polygon with no inside, such as two points or points on one line, still gets an
+            // outline centred on its edges.
+        }
+        applyPen(w);
         g.drawPolygon(pt.xpoints, pt.ypoints, pt.npoints);
     }
 
